The IE813 change-of-destination test saves a record with only one transport detail and checks it only in the database. So nothing shows that a second detail is kept with its own unit code, identifier and progressive number, or that a saved record can be opened again with its new consignee and all its details. Real shipments often combine a vehicle and a trailer, so a loss there would go unnoticed. Please cover a change of destination with two different transport units, from entry through saving to reopening in a new screen, keeping every existing check.

The present test opens the transport detail window once, picks Veicolo, types AB123CD, fires the save button and waits until `table_dettt` holds exactly one row. It then presses Salva and compares a join of header and detail with a single expected row. That proves the path for one detail, but one detail is the least demanding case for a list: any numbering that always gives 1, or any save that writes only one row of the table, satisfies it.

The second gap is that the saved record is only ever read with SQL. The test ends at the join, so it never asks whether the application can load what it has just written. A fault in reading the details back would leave the header and detail tables correct and the user with an incomplete form. The other test does use Modifica, but on rows inserted by SQL, and it looks only at the deferred checkbox and the document date.

I want the second detail to differ from the first in both stored values. Two vehicles with different plates would still hide a mistake in which the unit chosen in the first window is reused for the next. So I register a second description, Rimorchio, with code 3, through the same `Messaggi.codice` call and the same code table that already provide Veicolo with code 2. The two rows then differ in `unita_trasp`, `identificativo_unitatrasp` and `progressivo`, and a mix-up in any of them changes the compared text.

Entering a detail takes several steps, and writing them twice would bury the point of the test. I move them into a static helper, `dettaglio`, which takes the screen, the unit description, the identifier and the number of rows expected afterwards. The row count matters as a parameter: the existing wait for one row must stay for the first detail, and the second needs a wait for two. Because each call waits for its own count, the second window is not opened until the first detail is in the table, and Salva is not pressed until both are.

One thing here still has to be checked: `Messaggi.finestra` must find the newly opened window on the second call and not the one just used. The first window probably closes when its save button fires, since the row reaches the main table by then. If it lingered, the second call could type into the old window, and either the wait for two rows or the comparison of stored values should expose that.

For the database check I keep every column already compared and extend the expectation to two rows. The header columns repeat in a join, so I hold their text in one local, `testata`, and append the detail columns for each row. With the present lines, a vehicle AB123CD gives one row ending in `unita_trasp=2, identificativo_unitatrasp=AB123CD, progressivo=1`. With the new lines that row is still required in full, followed by a second one with the same header values ending in `unita_trasp=3, identificativo_unitatrasp=XY987ZW, progressivo=2`.

Once there are two rows, their order in the result matters. The present query has no ordering, which is harmless for one row but leaves the order to the database for two. I add an ORDER BY on `t.progressivo`. This does not weaken anything: the numbers are part of the compared text, so if both details were stored as 1, the text would differ whatever order they came in. That the second detail gets 2 is my inference from the first getting 1 and from the meaning of a progressive number.

For the reopening I call `Accise.apri` again instead of pressing Modifica in the screen that has just saved. The old form may still hold the typed consignee and the two table rows, so a check there could pass without anything being loaded. A second screen should start clean. It is probably a separate tab, because the other test opens the same screen in the same way, but that is worth confirming: if the call handed back the existing content, this part would prove less.

The saved record has to be found in the list by number. The other test finds its stored rows by the value inserted as `numero_localedraftdaa`, DIFF or NODIFF, with no `numero_doc` set, so the list evidently shows the draft number. For the record saved here that value is DTEC, as the join already confirms. Selecting by position would be fragile, because that other test puts more IE813 records under the same azienda and the tests need not run in a particular order.

The wait, select and Modifica steps already exist inside the loop of `modificaDopoDifferita`. I would rather share them than copy them, so they become the static helper `modifica`, taking the screen and the number. The loop then calls it for DIFF and NODIFF in the same order, and what it records after each opening stays as it is. The local for the record table is no longer needed in that test, since the helper looks the table up itself.

After reopening, I wait for the consignee code IT00NEW and for two rows in `table_dettt`, both in one condition. I use `Accise.attendi` instead of an immediate assertion because the test already checks the detail table that way, and it tolerates details that arrive slightly after the header fields. If only one detail were loaded, the condition would never hold and the wait should fail on its time limit. I do not compare the text of each table row here; the stored identifiers are already pinned by the join.

The sharing of one database between the two tests is the last thing to respect. The join selects by azienda alone, so a further record with details under TEC would appear in its result. That is why I extend the existing scenario and do not write a separate test that saves another IE813. The rows the other test inserts have no details there, so the inner join leaves them out. The opening comments describe a single vehicle, so they have to speak of two details and of the reopening.

@@ -1,7 +1,8 @@
 /*
  * Tests the IE813 change of destination. The first test loads a sent e-AD by its ARC and checks
- * that its transport data carry over. It then types a new consignee, adds a vehicle as a transport
- * detail in its own window, saves, and reads the header and detail back through a join. The second
+ * that its transport data carry over. It then types a new consignee, adds a vehicle and a trailer
+ * as transport details in their own window, saves, reads the header and details back through a
+ * join, and reopens the saved record in a new screen. The second
  * test opens two stored IE813 records in turn with Modifica and records what the deferred checkbox
  * and the document date show for each.
  */
@@ -24,7 +25,7 @@
 import vin.TestEnv;
 
 /** CAMBIO DESTINAZIONE DAA ELETTRONICO: an IE813 on a sent e-AD, which brings the e-AD's transport
- *  data; a new consignee and a transport detail (FinestraDettTrasp). */
+ *  data; a new consignee and two transport details (FinestraDettTrasp), kept when reopened. */
 class Ie813ControllerTest {
 
     static String ead;
@@ -36,9 +37,35 @@
         // 1 and codice_modalitatrap 3.
         TestEnv.sql("UPDATE a_testata_ie815 SET tipo_destinazione='1',responsabile_trasp='1',codice_modalitatrap='3' WHERE id=" + ead);
         TestEnv.sql("INSERT INTO gen_ini (codice,valore,azienda,sotto_az) VALUES ('RICERCA_BELBEZO_MEXAL','0','TEC','')");
-        // The detail window picks code 2 by its description, Veicolo, and stores it as unita_trasp
-        // 2.
+        // The detail window picks a code by its description: Veicolo is stored as unita_trasp 2,
+        // Rimorchio as 3.
         Messaggi.codice("belbezo_t_009", "2", "Veicolo");
+        Messaggi.codice("belbezo_t_009", "3", "Rimorchio");
+    }
+
+    /** Adds a transport detail in its own window and waits until the main screen lists that many rows. */
+    static void dettaglio(Parent v, String unita, String identificativo, int righe) throws Exception {
+        // Messaggi.finestra opens the transport detail window and returns its root once the unit
+        // combo is there.
+        Parent d = Messaggi.finestra(v, "Aggiungi Dett Trasp", "cmbx_unitatrasp");
+        Messaggi.scegli(d, "cmbx_unitatrasp", unita);
+        Accise.scrivi(d, "editText_idunitatrasp", identificativo);
+        TestEnv.fx(() -> {
+            ((Button) TestEnv.node(d, "btn_salva")).fire();
+            return null;
+        });
+        Accise.attendi(() -> ((TableView<?>) TestEnv.node(v, "table_dettt")).getItems().size() == righe);
+    }
+
+    /** Opens a stored IE813 with Modifica, once it is listed, by its number and not its position. */
+    static void modifica(Parent v, String numero) throws Exception {
+        TableView<ColumnTableOperazioniBelbezo> t = TestEnv.node(v, "table");
+        Accise.attendi(() -> t.getItems().stream().anyMatch(r -> numero.equals(r.getColumn_numero())));
+        TestEnv.fx(() -> {
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> numero.equals(r.getColumn_numero())).findFirst().get());
+            return null;
+        });
+        Accise.premi(v, "Modifica");
     }
 
     @Test
@@ -52,26 +79,27 @@
         Accise.scrivi(v, "editText_denominazionedest", "Nuovo Cliente TEC");
         Accise.scrivi(v, "editText_cittadest", "Milano");
 
-        // Messaggi.finestra opens the transport detail window and returns its root once the unit
-        // combo is there.
-        Parent d = Messaggi.finestra(v, "Aggiungi Dett Trasp", "cmbx_unitatrasp");
-        Messaggi.scegli(d, "cmbx_unitatrasp", "Veicolo");
-        Accise.scrivi(d, "editText_idunitatrasp", "AB123CD");
-        TestEnv.fx(() -> {
-            ((Button) TestEnv.node(d, "btn_salva")).fire();
-            return null;
-        });
-        // The main screen's detail table must show the one row before the record is saved.
-        Accise.attendi(() -> ((TableView<?>) TestEnv.node(v, "table_dettt")).getItems().size() == 1);
+        // The main screen's detail table must show both rows before the record is saved.
+        dettaglio(v, "Veicolo", "AB123CD", 1);
+        dettaglio(v, "Rimorchio", "XY987ZW", 2);
         Accise.premi(v, "Salva");
 
-        // The join gives a single row. The header carries the e-AD's id, ARC, draft and document
-        // numbers and the new consignee; the detail has progressivo 1.
-        assertEquals("[{id_ie815=" + ead + ", arc=24ITTEC0001, numero_localedraftdaa=DTEC, numero_doc=NTEC, responsabile_trasp=1, codice_modalitatrap=3,"
-                + " dest_codiceidentificativo=IT00NEW, dest_denominazione=Nuovo Cliente TEC, dest_citta=Milano, inviato=false, unita_trasp=2, identificativo_unitatrasp=AB123CD, progressivo=1}]",
+        // The join gives one row per detail. The header carries the e-AD's id, ARC, draft and
+        // document numbers and the new consignee; the details have progressivo 1 and 2.
+        String testata = "{id_ie815=" + ead + ", arc=24ITTEC0001, numero_localedraftdaa=DTEC, numero_doc=NTEC, responsabile_trasp=1, codice_modalitatrap=3,"
+                + " dest_codiceidentificativo=IT00NEW, dest_denominazione=Nuovo Cliente TEC, dest_citta=Milano, inviato=false, ";
+        assertEquals("[" + testata + "unita_trasp=2, identificativo_unitatrasp=AB123CD, progressivo=1}, "
+                + testata + "unita_trasp=3, identificativo_unitatrasp=XY987ZW, progressivo=2}]",
                 TestEnv.query("SELECT a.id_ie815,a.arc,a.numero_localedraftdaa,a.numero_doc,a.responsabile_trasp,a.codice_modalitatrap,a.dest_codiceidentificativo,a.dest_denominazione,a.dest_citta,a.inviato,"
                         + "t.unita_trasp,t.identificativo_unitatrasp,t.progressivo FROM a_testata_ie813 a JOIN a_traspdettagli_ie813 t ON t.id_testata=a.id"
-                        + " WHERE a.azienda='TEC'").toString());
+                        + " WHERE a.azienda='TEC' ORDER BY t.progressivo").toString());
+
+        // A new screen, so that the consignee and the details come from the stored record and not
+        // from the form just filled in.
+        Parent w = (Parent) Accise.apri("btn_operazioni", "ie813").getContent();
+        modifica(w, "DTEC");
+        Accise.attendi(() -> "IT00NEW".equals(((TextField) TestEnv.node(w, "editText_codiceidentificativodest")).getText())
+                && ((TableView<?>) TestEnv.node(w, "table_dettt")).getItems().size() == 2);
     }
 
     /** A deferred record with its document date opened, then one without: the second shows neither. */
@@ -81,19 +109,11 @@
         TestEnv.sql("INSERT INTO a_testata_ie813 (azienda,sotto_az,cod_accisa,codice_messaggio,numero_localedraftdaa,flg_differita,data_doc,codice_modalitatrap,codice_tipgaranti,responsabile_trasp,tipo_destinazione) VALUES"
                 + " ('TEC','1','ITTEC','IE813','DIFF',1,'2024-03-10','0','0','0','0'), ('TEC','1','ITTEC','IE813','NODIFF',0,NULL,'0','0','0','0')");
         Parent v = (Parent) Accise.apri("btn_operazioni", "ie813").getContent();
-        TableView<ColumnTableOperazioniBelbezo> t = TestEnv.node(v, "table");
         CheckBox differita = TestEnv.node(v, "chk_differita");
         DatePicker data = TestEnv.node(v, "dtp_datadocdaae1");
         StringBuilder visti = new StringBuilder();
         for (String numero : new String[]{"DIFF", "NODIFF"}) {
-            // Waits until the record is listed, then selects it by its number rather than by its
-            // position.
-            Accise.attendi(() -> t.getItems().stream().anyMatch(r -> numero.equals(r.getColumn_numero())));
-            TestEnv.fx(() -> {
-                t.getSelectionModel().select(t.getItems().stream().filter(r -> numero.equals(r.getColumn_numero())).findFirst().get());
-                return null;
-            });
-            Accise.premi(v, "Modifica");
+            modifica(v, numero);
             // Records what the form shows after Modifica for each record, in the order opened.
             visti.append(TestEnv.fx(() -> differita.isSelected() + " " + data.getValue() + "; "));
         }
